The share sheet for futures screenshots shows a composed preview, and the default action sends that preview. The MorePhoto and SavePhoto actions hand over the raw screenshot of the container instead, so the picture a user saves or forwards differs from the one on the sheet. Screens that want these two actions to deliver the composed preview have no way to ask for it.

Let the caller choose which picture both photo actions use. If the preview cannot be rendered, the raw screenshot should still go out. Existing Kotlin and Java calls must keep compiling and keep handing over the raw screenshot.

The sheet has two routes to a picture, and they do not agree. The redirect listener renders the view with id `R.id.container` inside `shareView` and puts the result into `shareBean`, so the default share carries the composed preview. The action listener passes `screenShot` to `ShareUtil.bitMap2File`, and `screenShot` is the bitmap taken directly from the caller's `container`. MorePhoto and SavePhoto work from that file, so they never deliver what `FutureShareView` adds around the screenshot.

The cause is simply that `screenShot` is hard-wired at the point where the file is written. The parameters of `futureShare` are `activity`, `container`, `desc` and `type`, and none of them reaches that decision. `type` picks the variant of the preview, but the file contains the bare screenshot whatever its value is. A caller who picks a variant for its look therefore sees it on the sheet and loses it in the saved photo.

I do not want to switch both photo actions to the preview for everyone. The existing comment states outright that the original screenshot is written and not the composed preview, so the present result is probably deliberate, and some screens may depend on a clean image. The choice belongs to the caller, with the raw screenshot as the default. Overloading `type` with extra values would be another route, but `type` goes to `FutureShareView`, and mixing a second meaning into it would risk confusing that view.

For the option itself I prefer a small enum, `SharePhotoSource`, to a Boolean. The function is meant to be called from Java as well, and Java has no named arguments, so a bare `true` after an integer `type` would tell the reader nothing. `SCREENSHOT` and `PREVIEW` say at the call site which picture goes out. The enum also lets me write the selection as an exhaustive `when`, so a third source added later would have to be handled there before the file compiles.

The new parameter, `photoSource`, has to come last. `@JvmOverloads` drops defaulted parameters from the right, so Java keeps the three-argument and four-argument forms and gains a five-argument one. Kotlin calls that pass `type` by position or leave it out still resolve as before. The header comment currently mentions only an overload without `type`, and it also says the action listener writes the raw screenshot. Both statements need correcting along with the code.

Take `futureShare(activity, container, "BTC")` and a tap on SavePhoto. Under the present lines `bitMap2File` receives `screenShot`. Under the new lines `photoSource` is `SCREENSHOT`, `pickPhoto` returns that same `screenShot` without touching the preview, and the file is written from the same bitmap. Now take a call with `type` 1 and `SharePhotoSource.PREVIEW`. The present function cannot express it, and with `type` 1 alone the file still holds the raw screenshot. With the new lines `pickPhoto` renders the preview, and that bitmap goes into the file.

Rendering can fail, because the redirect listener already treats the rendered bitmap as nullable. In that listener a null means the bean goes back without an image, and I leave that as it is. For the photo actions there is a better answer, since a valid screenshot is already in hand: if the sheet opened at all, `screenShot` was not null. So `PREVIEW` falls back to `screenShot`, and the user gets a plainer picture instead of nothing. A failed file write is a different matter and still ends silently, as the comment under that line says.

Both listeners now need the same rendering, so I move the `BitmapUtils.getBitmapFromView` call with its `findViewById` lookup into a private `renderPreview`. That keeps the default share and the `PREVIEW` photo from drifting apart, because both ask for the same view in the same way. Its return type stays `Bitmap?`, which forces each of the two users to decide what a null means. `pickPhoto` is private too, so callers gain only the enum and the extra parameter.

The moment of rendering matters. I render inside `onAction` and not when the sheet is built, because `shareView` has only just been created then and probably has no measured size yet. The redirect listener also renders on demand, so the photo actions follow an existing pattern. I still have to check that `ShareBuilder` calls `onAction` while the preview keeps its layout. If it did not, the fallback would cover a null bitmap but not a blank one.

There is one cost to accept. The file is written on every action callback, before the action is examined, so with `PREVIEW` the preview is rendered on every callback as well, even for an action that ignores the file. Moving the write into the photo branches would avoid this, but other actions would then stop producing a file, and nobody has asked for that. With the default source there is no additional rendering.

A test should pin down four things. A call without `photoSource` writes the bitmap taken from the container, for both photo actions. A call with `PREVIEW` writes the bitmap rendered from the preview's container. `PREVIEW` with a null rendering writes the container's bitmap. Finally, a small Java caller should compile against the three-, four- and five-argument forms, since those overloads are the compatibility promise here.

@@ -2,9 +2,11 @@
  * Turns the given container into a bitmap and opens a share sheet that previews it inside a
  * FutureShareView. The sheet offers a default action plus MorePhoto and SavePhoto. One ShareBean
  * is shared between the default action and the redirect listener, which fills it with a bitmap of
- * the preview when asked. The action listener writes the raw screenshot to a file and either
- * shares it with desc or saves it through Utils.saveImage. JvmName keeps the Java-facing class
- * name, and JvmOverloads gives Java callers an overload without type.
+ * the preview when asked. The action listener writes a picture to a file and either shares it
+ * with desc or saves it through Utils.saveImage. photoSource decides whether that picture is the
+ * raw screenshot, which is the default, or the composed preview. JvmName keeps the Java-facing
+ * class name, and JvmOverloads gives Java callers one overload without photoSource and one
+ * without both type and photoSource.
  */
 @file:JvmName("FxhFutureActivityKt")
 
@@ -27,10 +29,30 @@
 import java.io.File
 
 /**
+ * Which picture the MorePhoto and SavePhoto actions of the share sheet hand over.
+ */
+enum class SharePhotoSource {
+    /** The bitmap taken from the container, without anything FutureShareView puts around it. */
+    SCREENSHOT,
+
+    /** The composed preview, rendered the same way as for the default action. */
+    PREVIEW
+}
+
+/**
  * 分享功能
+ *
+ * @param container the view whose screenshot is previewed and shared
+ * @param desc text that MorePhoto shares together with the picture
+ * @param type variant of the preview, passed to FutureShareView
+ * @param photoSource picture used by MorePhoto and SavePhoto; the default action always sends
+ * the composed preview
  */
 @JvmOverloads
- fun futureShare(activity: Activity, container:ViewGroup, desc:String, type:Int = 0) {
+ fun futureShare(
+    activity: Activity, container:ViewGroup, desc:String, type:Int = 0,
+    photoSource: SharePhotoSource = SharePhotoSource.SCREENSHOT
+) {
 
     // If the container gives no bitmap, the function returns without opening any sheet.
     val screenShot = BitmapUtils.getBitmapFromView(container)
@@ -53,11 +75,9 @@
             .withAction(ShareActionType.SavePhoto)
             .setOnShareBeanRedirectListener(object : ShareBuilder.OnShareBeanRedirectListener {
                 override fun redirectShare(): ShareBean {
-                    // Renders the preview's container, found by an id from the imported library R,
-                    // so the default share sends the composed preview; if that yields null, the
-                    // bean goes back without an image.
-                    val bitmapFromView: Bitmap? =
-                        BitmapUtils.getBitmapFromView(shareView.findViewById(R.id.container))
+                    // The default share sends the composed preview; if rendering it yields null,
+                    // the bean goes back without an image.
+                    val bitmapFromView: Bitmap? = renderPreview(shareView)
                     if (bitmapFromView != null) {
                         shareBean.setObject(bitmapFromView)
                     }
@@ -65,10 +85,10 @@
                 }
             }).setOnActionListener(object : ShareBuilder.OnActionListener {
                 override fun onAction(shareBean: ShareBean?, action: ShareActionType?) {
-                    // Every action callback writes the original screenshot to a file, not the
-                    // composed preview, before checking which action was chosen.
+                    // Every action callback writes the picture selected by photoSource to a file
+                    // before checking which action was chosen.
                     val file: File? = ShareUtil.bitMap2File(
-                        screenShot
+                        pickPhoto(photoSource, screenShot, shareView)
                     )
                     // Both photo actions do nothing when no regular file exists, so a failed write
                     // ends silently.
@@ -96,3 +116,24 @@
 
     }
 }
+
+/**
+ * Renders the preview's container, found by an id from the imported library R. Returns null when
+ * the view gives no bitmap.
+ */
+private fun renderPreview(shareView: FutureShareView): Bitmap? {
+    return BitmapUtils.getBitmapFromView(shareView.findViewById(R.id.container))
+}
+
+/**
+ * Returns the picture for the photo actions. A preview that cannot be rendered is replaced by the
+ * raw screenshot, so the user still gets an image.
+ */
+private fun pickPhoto(
+    photoSource: SharePhotoSource, screenShot: Bitmap, shareView: FutureShareView
+): Bitmap {
+    return when (photoSource) {
+        SharePhotoSource.SCREENSHOT -> screenShot
+        SharePhotoSource.PREVIEW -> renderPreview(shareView) ?: screenShot
+    }
+}
